The in-memory image cache behind the shared image loader is limited to 20 pictures whatever their size. Twenty full-screen photos can take a dangerous share of memory, while twenty small thumbnails use almost nothing and still push each other out. The limit should follow the memory the pictures actually occupy and suit the device, and one huge picture must not empty the cache.

The bitmap cache is an LruCache built with a maximum of 20, and since sizeOf is not overridden each entry counts as one unit. The number therefore says nothing about memory. The cache keeps strong references to its bitmaps, so whatever twenty entries weigh stays allocated for as long as the loader holds them. The cause is purely the unit of measurement; the least-recently-used order itself is sound and I want to keep it.

Take a 1080 by 1920 bitmap at two bytes per pixel: 4,147,200 bytes. Today twenty of them are all retained, which is 82,944,000 bytes. At the other end, a 100 by 100 thumbnail is 20,000 bytes, so a full cache holds only 400,000 bytes and the twenty-first thumbnail still evicts the oldest. With a process heap limit of 268,435,456 bytes and an eighth of it as budget, the cap becomes 33,554,432 bytes. Eight of the large bitmaps fit, at 33,177,600 bytes, and the ninth evicts the least recently used; well over a thousand thumbnails fit.

Merely picking another entry count would move the problem rather than solve it, because no count suits both cases. A fixed byte figure, like the one used for the disk cache, would be better, but it would be generous on a small device and stingy on a large one. Deriving the budget from Runtime's maxMemory lets it scale. On newer Android versions pixel data lives outside the Java heap, but the heap limit remains a reasonable measure of what the device can afford. I measure in bytes rather than kilobytes so that tiny bitmaps do not round down to zero, and an eighth of any realistic heap limit fits an int. getByteCount gives the weight directly.

Weighing entries introduces one new edge case. LruCache inserts first and trims afterwards, oldest first, so a bitmap larger than the whole budget would flush every other entry and then be dropped itself. A 3000 by 6000 image at two bytes per pixel is 36,000,000 bytes and would do that under the budget above. putBitmap therefore has to leave such a bitmap out; it simply is not kept in memory, and a later request for it misses here. The weight must also stay constant while an entry is cached: a recycled bitmap reports zero bytes and would upset the accounting. Screens probably do not recycle bitmaps they get from the loader, but that is worth checking.

Callers keep using the loader exactly as before; what they can notice is which images are still in memory. A test should pin down that more than twenty small bitmaps remain retrievable, that large ones evict the least recently used once the byte budget is passed, and that offering an oversized bitmap leaves the existing entries in place. The comment describing a limit of 20 entries becomes false, so it has to change along with the logic.

@@ -40,6 +40,11 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes for Volley's on-disk response cache.
      */
     private static final int DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * The in-memory bitmap cache may take one eighth of the heap limit of this process, so its
+     * budget follows the device instead of being one fixed size.
+     */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
 
     /**
      * Set in onCreate; static so code without a Context can reach the application object.
@@ -121,11 +126,19 @@
         getRequestQueue();
         if (mImageLoader == null)
         {
+            final int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR);
             mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache()
             {
-                // Holds at most 20 bitmaps, counted as entries rather than bytes because sizeOf is
-                // not overridden; the least recently used URL is evicted first.
-                private final LruCache<String, Bitmap> cache = new LruCache<>(20);
+                // Bounded by the bytes the bitmaps occupy, not by their number, because sizeOf is
+                // overridden; the least recently used URL is evicted first.
+                private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(memoryCacheSize)
+                {
+                    @Override
+                    protected int sizeOf(String url, Bitmap bitmap)
+                    {
+                        return bitmap.getByteCount();
+                    }
+                };
 
                 @Override
                 public Bitmap getBitmap(String url)
@@ -136,7 +149,12 @@
                 @Override
                 public void putBitmap(String url, Bitmap bitmap)
                 {
-                    cache.put(url, bitmap);
+                    // A bitmap larger than the whole budget would evict every other entry and then
+                    // itself, so it is not kept at all.
+                    if (bitmap.getByteCount() <= cache.maxSize())
+                    {
+                        cache.put(url, bitmap);
+                    }
                 }
             });
         }
